Deleting drafts removes their files from disk on whatever thread the caller happens to be using. When a screen deletes a large selection, that thread is held for one disk operation after another, and if it is the main thread the UI stalls until the last file is gone. File removal should stop occupying the caller's thread, for a single draft and for a batch. Files must still go before the stored entries do, and a missing file must still be harmless. Cancelling the caller once removal has begun must not leave entries whose files are already gone.

Both delete functions are suspend functions, yet the file work inside them is plain blocking code. deleteDraft calls File(getDraftPath(i)).delete() directly, and deleteDrafts loops over getDraftPaths(list) and calls delete() on each path in turn. Neither switches dispatcher, so the disk work runs on whichever thread resumes the coroutine after the path lookup. For a caller in a UI scope that is probably the main thread, and the cost grows with the number of selected drafts.

The fix is to run the deletes on Dispatchers.IO. I want one switch for the whole batch, not one per file, because a switch inside the loop would pay for two thread hand-offs per draft. I also considered deleting the files in parallel, but each delete is short, and the gain for the caller comes from freeing its thread. A sequential loop on the IO dispatcher keeps the present order of removal and occupies only one IO thread. Both functions need the same sequence, so it belongs in one private helper, deleteFilesThen, which takes the paths and the delegate call to run afterwards.

The switch introduces a problem that the blocking version does not have. Today there is no suspension point between the last File.delete and the call to the delegate, so a cancelled caller cannot be stopped between the two. withContext(Dispatchers.IO) on its own checks for cancellation when it returns to the caller's dispatcher. A screen closed during the delete could therefore lose the files and never reach delegate.deleteDrafts. To prevent that, I wrap both the file removal and the delegate call in withContext(NonCancellable). The inner switch to IO then inherits a job that is never cancelled.

This has one effect that a caller could notice: the delegate's own delete also runs to its end, even if the caller is cancelled meanwhile. I think that is right, since the files are already gone by then and stopping halfway only leaves entries that point at nothing. The path lookup stays outside the protected block, so a cancel that interrupts the lookup still ends the operation before anything is removed.

Suspending for longer also gives other code on the caller's thread time to run, and that code might change the list it passed in, for example by clearing a selection. deleteDrafts therefore copies the list on entry and uses the copy for both the lookup and the delegate call, so the files removed and the entries forgotten belong to the same drafts. In the same way, the helper builds its File objects before it switches, so the IO thread never iterates a list that the delegate might still own.

Take deleteDrafts(listOf(4, 7)) with paths a.mp4 and b.mp4, called on the main thread. Under the present lines the main thread deletes a.mp4, then b.mp4, and then calls delegate.deleteDrafts. Under the new lines the main thread suspends once, an IO thread deletes the two files in the same order, and the delegate call resumes on the main dispatcher with a list equal to [4, 7]. If a.mp4 does not exist, delete() returns false in both cases and the work goes on.

An empty selection has no files to remove, so the helper skips the switch to IO for it. The delegate is still called with the empty list, because the present code does that too and I have no reason to change it. If File.delete throws, the exception still reaches the caller and the delegate delete does not run, as now.

The existing test calls deleteDraft(1) and deleteDrafts(listOf(2)) and should need no change, provided its coroutine runner waits for work on other dispatchers, which it probably does. New tests should pin down that the files are already gone when the delegate's delete is called, and that this call runs on the caller's dispatcher. The most valuable case cancels the caller during file removal and checks that the delegate still forgets the same drafts.

@@ -1,7 +1,8 @@
 /*
  * Wraps another DraftsDataSource and forwards every overridden call to it. Deletes first remove
- * each draft's file from disk, using paths the delegate reports, and observeSummaries passes
- * through FlowAdapter.wrap. The cache map is emptied when the user session is about to end.
+ * each draft's file from disk on Dispatchers.IO, using paths the delegate reports, and
+ * observeSummaries passes through FlowAdapter.wrap. The cache map is emptied when the user session
+ * is about to end.
  */
 package com.dalnera.igtv.draft.model
 
@@ -9,8 +10,11 @@
 import app.ui.DraftsDataSource
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import app.ui.FlowAdapter
 import app.ui.ServiceRegistryEntry
 import java.io.File
@@ -25,21 +29,20 @@
 
     /**
      * The file is removed before the delegate forgets the draft, using the path the delegate still
-     * reports. The Boolean from File.delete is ignored, so a missing file does not stop the
-     * delegate delete.
+     * reports.
      */
     override suspend fun deleteDraft(i: Int) {
-        File(getDraftPath(i)).delete()
-        delegate.deleteDraft(i)
+        val path = getDraftPath(i)
+        deleteFilesThen(listOf(path)) { delegate.deleteDraft(i) }
     }
 
     override suspend fun deleteDrafts(list: List<Any>) {
+        // Copied, so that a caller changing its list meanwhile cannot split files from entries.
+        val drafts = list.toList()
         // All paths are fetched before delegate.deleteDrafts runs, while the delegate still holds
         // those entries.
-        for (path in getDraftPaths(list)) {
-            File(path).delete()
-        }
-        delegate.deleteDrafts(list)
+        val paths = getDraftPaths(drafts)
+        deleteFilesThen(paths) { delegate.deleteDrafts(drafts) }
     }
 
     override suspend fun getDraftPath(i: Int): String {
@@ -86,4 +89,23 @@
     override suspend fun updateDraft(draft: DraftEntry) {
         delegate.updateDraft(draft)
     }
+
+    /**
+     * Deletes all files in one switch to Dispatchers.IO, then runs forget on the caller's
+     * dispatcher. The Boolean from File.delete is ignored, so a missing file does not stop forget.
+     */
+    private suspend fun deleteFilesThen(paths: List<String>, forget: suspend () -> Unit) {
+        val files = paths.map { File(it) }
+        // A cancelled caller must not be left with entries whose files are already gone.
+        withContext(NonCancellable) {
+            if (files.isNotEmpty()) {
+                withContext(Dispatchers.IO) {
+                    for (file in files) {
+                        file.delete()
+                    }
+                }
+            }
+            forget()
+        }
+    }
 }
